When a location callback asks for the location again while results are being handed out, for example to retry after receiving null, the manager breaks. The delivery loop fails part-way, and the manager can stay marked as updating for good, so no later request ever fetches. A callback that throws can also be taken for a failed location request. Callbacks must be able to call back in safely.

callCallbacks walks the shared callbacks list with a for-each loop, and only after the loop does it clear the list and set isUpdating back to false. Callbacks are ordinary caller code, and Weather and the settings screen both hand getLocation anonymous callbacks. If one of them calls getLocation again while the data is still stale, that call adds to the very list being iterated. Because isUpdating is still true, it starts no fetch. The iterator then throws ConcurrentModificationException on its next step. The exception leaves callCallbacks before the clear and the reset, so isUpdating stays true and every later getLocation call only queues a callback that nobody will ever answer. A callback that simply throws has the same effect.

Take the no-network path with one waiting callback A, which on null calls getLocation with a new callback B. Today A's call appends B and returns. hasNext sees the size grow from 1 to 2, next() throws, and the manager is stuck with A and B pending and isUpdating true. Under the new code the pending list is copied and emptied and isUpdating is cleared before anyone is called. A's re-entrant call finds no update running, starts updateLocation(false), and with still no network B gets null straight away. If a caller re-requests forever on null, that becomes a loop of its own making. I accept this because it is the caller's retry policy, not the manager's.

There is a second way callback code leaks into the manager's state. The no-network branch calls callCallbacks(null) inside the try whose catch is meant for requestLocationUpdates failing. If a callback throws IllegalArgumentException or SecurityException, the catch treats it as a failed request. It stores latitude 0, longitude 0 stamped now as the location, which counts as fresh for 30 minutes in device mode, and then runs callCallbacks again. I keep the network and permission check inside the try, since a SecurityException from those checks still belongs to the fallback. A local flag records whether the request went out, and the null delivery happens after the try. The catch returns after its own delivery, so the two outcomes stay apart. Moving the whole check outside the try would be shorter, but it would change what happens when the checks themselves throw.

I considered delivering to a re-entrant caller within the same round instead, by keeping isUpdating true and answering late additions with the same location. That would hand a null or a one-off fallback to a caller that explicitly asked again. Starting a fresh round matches what getLocation already promises to a caller who finds the data stale.

If a callback throws mid-delivery, the callbacks after it in that round are dropped rather than kept. That is still better than today, where they sit in the list forever behind an isUpdating that never clears. The doc comment on callCallbacks changes to describe the new order of steps. A test should register a callback that calls getLocation from inside onLocation, with no network, and check that the second callback is invoked and no exception escapes. Another test should check that a callback throwing SecurityException leaves the cached location untouched rather than set to 0, 0.

@@ -83,15 +83,18 @@
     }
 
     /**
-     * Delivers the same location, possibly null, to every waiting callback, then empties the list
-     * and ends the update so a later stale request can fetch again.
+     * Takes every waiting callback off the list and ends the update, then delivers the same
+     * location, possibly null, to each of them. State is reset before any callback runs, so a
+     * callback that calls getLocation again starts or joins a new round instead of modifying the
+     * list being delivered, and a callback that throws cannot leave the update stuck.
      */
     private static void callCallbacks(Location loc) {
-        for (OnLocation cb : callbacks) {
-            cb.onLocation(loc);
-        }
+        ArrayList<OnLocation> pending = new ArrayList<OnLocation>(callbacks);
         callbacks.clear();
         isUpdating = false;
+        for (OnLocation cb : pending) {
+            cb.onLocation(loc);
+        }
     }
 
     public static void updateLocation() {
@@ -107,14 +110,14 @@
         Log.i("LocationManager", "updateLocation()");
         if (!checkTime || needsUpdate(getCachedLocation())) {
             isUpdating = true;
+            boolean requested = false;
             try {
                 if (App.networkAvailable() && App.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     Log.d("LocationManager", "requesting updates...");
                     // Zero minimum time and distance ask for the first available fix; the listener
                     // stops updates after it arrives.
                     manager.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER, 0, 0, listener);
-                } else {
-                    callCallbacks(null);
+                    requested = true;
                 }
             } catch (IllegalArgumentException|SecurityException e) {
                 Log.e("LocationManager", "Error requesting location updates", e);
@@ -125,6 +128,12 @@
                 location.setLongitude(0.0);
                 location.setTime(System.currentTimeMillis());
                 callCallbacks(location);
+                return;
+            }
+            // Delivered outside the try so that an exception thrown by a waiting callback is not
+            // mistaken for a failed request.
+            if (!requested) {
+                callCallbacks(null);
             }
         }
     }
